When the level grid has more rows than fit in its area, nothing can bring a chosen level into view. On returning to the menu, callers can only reset the scroll to the top, so the current level may sit off-screen. Add a way to scroll just far enough to show a given level's row.

Today the only way to move the grid is setYOffset, which takes a raw offset and clamps it between min(0, height - contentHeight) and 0. Each button's y is top plus cell times its row plus half the spacing plus that offset, so the visible slice of content runs from -yOffset to -yOffset + height. The game resets the grid with setYOffset(0) when it reopens the level list, so the first rows always show. A player who has reached a level further down has to drag to find it. Reaching a level means turning its index into an offset, and that math belongs in this class rather than in every caller.

I want a method that scrolls as little as possible. If the row already shows in full, the offset stays as it is. If the row sits above the visible slice, its top goes to the top edge. If it sits below, its bottom goes to the bottom edge. Centring the row would be simpler, but it would jump the grid even when the level is already in view. I pass the result through setYOffset so its clamping and button positioning apply unchanged. The row is level / columns with a 0-based level, matching how setBounds and setYOffset index the buttons.

Take an example with 150-pixel cells, 3 columns, a height of 300 and an offset of 0. Level 9 is in row 3, which spans 450 to 600. That is past 300, so the new offset is 300 - 600 = -300, subject to the clamp. Under the present code the caller would have to work that out itself. Level 1 in row 0 spans 0 to 150 and is already visible, so nothing changes. If the offset were -300, level 1's top of 0 would lie above 300, and the offset becomes 0.

One edge case is a cell taller than the area. Then a row that does not start above the visible slice has its bottom aligned and its top cut off, while a row starting above it has its top aligned and its bottom cut off, which is acceptable for a square button grid. A test should check three things: that a visible row leaves yOffset untouched, that rows above and below land flush with the matching edge, and that the last row stays within the clamp. The header comment also mentions scrolling, so I extend it to describe the new entry point.

@@ -4,7 +4,8 @@
  * setButtonBackground must come before setBounds, because setBounds creates the buttons with the
  * stored background, and the methods that index buttons rely on setBounds having run. onTouch
  * turns vertical drags into setYOffset calls, and drawLevels clips to the bounds so scrolled-off
- * buttons stay hidden.
+ * buttons stay hidden. scrollToLevel scrolls only as far as needed to show a level's whole row,
+ * such as the current level when the grid is shown again.
  */
 package com.cybetix.nudge;
 
@@ -99,6 +100,19 @@
 			buttons[i].y = top + cell * (i / columns) + spacing / 2f + this.yOffset;
 	}
 
+	/** Scrolls the least distance that brings a level's row fully into view. */
+	public void scrollToLevel(int level) {
+		float cell = (float) width / columns;
+		float rowTop = cell * (level / columns);
+		// The visible part of the content runs from -yOffset to -yOffset + height; for example,
+		// with 150-pixel cells, a height of 300 and an offset of 0, level 9 in 3 columns sits in
+		// row 3 (450 to 600) and scrolls to an offset of -300, which setYOffset then clamps.
+		if (rowTop < -yOffset)
+			setYOffset(-rowTop);
+		else if (rowTop + cell > -yOffset + height)
+			setYOffset(height - rowTop - cell);
+	}
+
 	public void drawLevels(Canvas canvas) {
 		canvas.save();
 		// Clipping between save and restore hides buttons scrolled outside the area without
